The UntagResource serde tests only use very small CBOR values. The request check has two short tag keys and a short instance id, the ValidationException check uses the message "bad input", and the null check uses a FieldList holding nothing but the null. A mistake in handling longer strings or lists, or a null sitting next to valid fields, would go unnoticed. Please cover longer tag keys, instance ids and messages, longer lists in both directions with order preserved, and a null before or after a valid field. All existing checks must stay as strict.

The request test compares the decoded body with TagKeys of "team" and "cost-center" and a WorkspaceInstanceId of "wsinst-0123456789". Those strings are 4, 11 and 17 bytes long, and the list has two elements. On the reply side, the asserted message is "bad input", which is 9 bytes, and the null test sends a FieldList with a single element. All of these values are small, and in CBOR small values take a different path from larger ones.

CBOR stores a length of up to 23 directly in the initial byte of a string or array. From 24 to 255 the length moves into one following byte, and from 256 it needs two following bytes. A serializer that gets the short form right and the longer forms wrong therefore passes the present request assertion. A deserializer that misreads a following length byte can likewise still yield "bad input". Real tag keys and validation messages easily exceed 23 bytes, so this is the first gap I want to close.

For the request I build one tag key list that covers the boundaries: keys of 23, 24, 255 and 256 characters, followed by twenty short keys. That makes 24 elements, so the array is also past the short form if the serializer writes a definite length. I have not checked whether it does so or uses an indefinite-length array. The assertion holds either way, because it compares decoded values and not raw bytes. The instance id becomes "wsinst-" plus seventeen zeros, which is 24 characters.

Concretely, "team" has the initial byte 0x64 today, with the length 4 inside it. The 23-character key still fits that form with 0x77, whereas the 24-character key needs 0x78 0x18, the 255-character key needs 0x78 0xff, and the 256-character key needs 0x79 0x01 0x00. If the serializer wrote a wrong length for any of the last three, the present test would stay green. The new comparison would fail, either because decoding breaks or because the decoded list differs from the one passed in.

I keep the keys in ASCII, so that character count and byte count are the same and the boundaries sit exactly where the test says they do. Asserting raw bytes would be the alternative, but it would pin one particular encoding, although CBOR permits several for the same data. Decoding through checkedBody, as the existing test does, checks what a server would understand and leaves the serializer free in its choice of form.

The reply direction gets its own test with a 256-character message and a FieldList of 24 fields named "TagKeys[0]" to "TagKeys[23]". The message must come back whole, and the names must come back in the order they were sent. Comparing names is enough to reveal a dropped, repeated or reordered field. I still have to confirm how cborOf writes the array, but the expected result does not depend on it.

The null test has a separate weakness. With listOf(null), the null is both the first and the last element, so the test cannot show what happens once a valid field has been read or when one still follows. A deserializer that checked only the first element, or that rejected only a list without any valid field, would pass it. I keep the lone null and add the lists with a valid field before the null and with a valid field after it. Each must raise DeserializationException. The handling is probably the same for every position, but that is exactly what the test should pin down.

For example, today the only FieldList there is the lone null, and the test is satisfied as soon as that one is refused. With the new cases, a list holding the TagKeys field and then a null must be refused too, so a deserializer that returned a ValidationException with just the TagKeys field would now fail the test. The loop passes the list as the assertion message, so that a failure shows which arrangement was accepted.

With a further reply test, the call that passes the payload once to reply and once as the payload argument would appear three times. I move it into a small private function, deserializeBadRequest, which fixes the status at 400 and uses the shared context. The existing ValidationException check then runs the same call as before, and its assertions on the message and the reason stay untouched. No import has to change, because the new cases use only types and assertions that the tests already rely on. The header comment should mention the size coverage, since that becomes part of what the file checks.

@@ -2,7 +2,8 @@
  * Checks the UntagResource serializer and deserializer against CBOR bytes built and read with
  * Jackson. A request must become a POST whose CBOR body holds TagKeys and WorkspaceInstanceId. An
  * empty 200 reply must give a response. 400 replies must turn into a ValidationException or, for a
- * malformed field list, a DeserializationException.
+ * malformed field list, a DeserializationException. Both directions are also checked with strings and
+ * lists whose length no longer fits in the initial byte of a CBOR item.
  */
 package aws.sdk.kotlin.services.workspacesinstances.serde
 
@@ -24,6 +25,10 @@
      */
     private val context = ExecutionContext()
 
+    /** Deserializes a 400 reply whose body is [payload], which is expected to throw. */
+    private fun deserializeBadRequest(payload: ByteArray) =
+        UntagResourceOperationDeserializer().deserialize(context, reply(400, payload), payload)
+
     @Test
     fun requestCarriesTagKeysAndInstanceId() {
         val request = UntagResourceRequest {
@@ -36,6 +41,20 @@
         // Map equality ignores key order, and Jackson decodes the CBOR array as a List, so the tag
         // keys must match in their listed order.
         assertEquals(mapOf("TagKeys" to listOf("team", "cost-center"), "WorkspaceInstanceId" to "wsinst-0123456789"), body)
+    }
+
+    @Test
+    fun longRequestKeepsEveryTagKey() {
+        // CBOR holds a length up to 23 in the initial byte, up to 255 in one more byte and then in
+        // two, so the first four keys sit on both sides of each step. The list has 24 elements.
+        val keys = listOf(23, 24, 255, 256).map { "k".repeat(it) } + List(20) { "tag-$it" }
+        val instanceId = "wsinst-" + "0".repeat(17)
+        val request = UntagResourceRequest {
+            tagKeys = keys
+            workspaceInstanceId = instanceId
+        }
+        val body = UntagResourceOperationSerializer().serialize(context, request).checkedBody("UntagResource")
+        assertEquals(mapOf("TagKeys" to keys, "WorkspaceInstanceId" to instanceId), body)
     }
 
     @Test
@@ -56,7 +75,7 @@
         // The status is 400, and the namespaced __type names ValidationException, so the call must
         // throw that type and not return.
         val ex = assertFailsWith<ValidationException> {
-            UntagResourceOperationDeserializer().deserialize(context, reply(400, payload), payload)
+            deserializeBadRequest(payload)
         }
         assertEquals("bad input", ex.message)
         assertEquals(ValidationExceptionReason.FieldValidationFailed, ex.reason)
@@ -71,13 +90,31 @@
     }
 
     @Test
+    fun longValidationReplyKeepsMessageAndFieldOrder() {
+        val longMessage = "m".repeat(256)
+        val names = List(24) { "TagKeys[$it]" }
+        val payload = cborOf(
+            "__type" to "ValidationException",
+            "Message" to longMessage,
+            "Reason" to "FIELD_VALIDATION_FAILED",
+            "FieldList" to names.map { mapOf("Name" to it, "Message" to "too long", "Reason" to "LENGTH") },
+        )
+        val ex = assertFailsWith<ValidationException> { deserializeBadRequest(payload) }
+        assertEquals(longMessage, ex.message)
+        assertEquals(names, ex.fieldList?.map { it.name })
+    }
+
+    @Test
     fun nullFieldListElementIsRejected() {
-        // The FieldList array holds a single CBOR null element.
-        val payload = cborOf("__type" to "ValidationException", "FieldList" to listOf(null))
-        // That null element must make deserialization fail, rather than being dropped or read as a
-        // field filled with defaults.
-        assertFailsWith<DeserializationException> {
-            UntagResourceOperationDeserializer().deserialize(context, reply(400, payload), payload)
+        val field = mapOf("Name" to "TagKeys", "Message" to "too long", "Reason" to "LENGTH")
+        // The CBOR null element stands alone, after a valid field and before one.
+        for (fields in listOf(listOf(null), listOf(field, null), listOf(null, field))) {
+            val payload = cborOf("__type" to "ValidationException", "FieldList" to fields)
+            // That null element must make deserialization fail, rather than being dropped or read as
+            // a field filled with defaults.
+            assertFailsWith<DeserializationException>("FieldList $fields") {
+                deserializeBadRequest(payload)
+            }
         }
     }
 }
